Calling cancelPointerInput from a handler that runs during dispatchPointerEvent cancels and clears the hit path tree at once, while the router is still using that tree to route the current event. There is no way to ask for the cancellation to happen once the event has been routed.

Please let callers of cancelPointerInput opt in to that. A request made during a dispatch should take effect when the outermost dispatch ends, even if it ends with an exception. A request made outside a dispatch should act immediately. Existing calls without the option must behave as they do now.

Today cancelPointerInput takes no arguments and does two things straight away: it calls hitPathTracker.cancel() and then hitPathTracker.clear(). Nothing in it asks whether an event is being routed at that moment. dispatchPointerEvent works on the same hitPathTracker: it hit-tests the root, then the children, and ends by evaluating hitPathTracker.wasHit(internalPointerEvent) || childResult. The two functions share one tree, and neither knows about the other.

That matters when the cancel comes from inside the dispatch. Node handlers probably run during the hit-test calls, and a handler that decides the gesture is over has a natural reason to cancel. If it does so, the tree is cleared before dispatchPointerEvent has finished with it. Nodes later in the traversal may then miss the event, and wasHit is asked of a root that has already been cleared. How badly this shows depends on how HitPathNode iterates and what clear() drops, which still has to be checked, but the caller has no way to avoid the situation through this class.

I want an option and not a new default. Some callers may rely on the tree being empty as soon as cancelPointerInput returns, even in the middle of a dispatch, and silently delaying the work would break them. A Boolean parameter afterDispatch with the default false keeps every plain cancelPointerInput() call in source as it is. A separate function would also work, but both variants do the same cancel and clear and differ only in timing, so a parameter says that more directly.

To honour the option, the router has to know whether a dispatch is running. A single Boolean is not enough, because a handler could call dispatchPointerEvent again, and the inner call would then mark dispatching as finished while the outer one is still using the tree. I therefore count running dispatches in dispatchDepth and keep the request itself in cancelAfterDispatch. The count is raised on entry and lowered in a finally block, so an exception from a handler can neither leave the count too high nor lose a pending request. The existing routing body moves unchanged into a private routePointerEvent, which leaves its early return alone and keeps the bookkeeping in one short function.

Take one dispatch in which a handler wants to cancel. Under the present code its only choice is cancelPointerInput(), so cancel() and clear() run inside the hit test and the final wasHit call comes after them. With the new code it can call cancelPointerInput(afterDispatch = true): dispatchDepth is 1, so cancelAfterDispatch becomes true and the function returns. Routing completes and its Boolean result is computed, then the finally block lowers dispatchDepth to 0 and cancels the tree. The caller still receives the result worked out from the intact tree.

In the nested case the request may arrive while dispatchDepth is 2. When the inner dispatch ends the count is 1, so nothing is cancelled yet; the cancellation runs when the outer dispatch brings it to 0. Outside any dispatch the count is 0, and afterDispatch = true cancels immediately. Postponing there would leave the request waiting for an event that may never come.

Two smaller points need a decision. An immediate cancel made while a request is pending resets cancelAfterDispatch, because the tree has then been cancelled already and a second pass at the end would be redundant. A path recorded between the request and the end of the dispatch is cancelled along with the rest, since the whole tree goes; I state that in the comment above the function so that nobody is surprised by it. The header comment also needs a sentence, because it describes cancelPointerInput as acting unconditionally.

Tests should pin down that a plain cancel inside a handler still clears at once, and that the postponed form leaves the tree intact until dispatchPointerEvent is about to return. They should also cover the nested dispatch, a handler that throws after making the request, and a request made with no dispatch running. One more useful check is that a postponed request fires only once and does not affect the next event.

@@ -2,7 +2,8 @@
  * Keeps a tree of pointer-input modifier nodes under a root tracker node and routes pointer events
  * through it. updatePointerInput records, for one pointer id, the chain of nodes that pointer hit.
  * dispatchPointerEvent hit-tests the root and then its children against the root coordinates.
- * cancelPointerInput cancels the tree and then clears it, and resetTracking only resets it.
+ * cancelPointerInput cancels the tree and then clears it, either at once or, on request, when the
+ * running dispatch has ended. resetTracking only resets the tree.
  */
 package unnamed
 
@@ -11,6 +12,13 @@
 
 class PointerInputRouter(private val rootCoordinates: NodeCoordinates) {
     private val hitPathTracker = HitPathNode()
+
+    // Number of dispatchPointerEvent calls in progress. It is a count and not a flag because a
+    // handler may dispatch another event while the current one is still being routed.
+    private var dispatchDepth = 0
+
+    // True when a cancellation is waiting for the outermost dispatch to end.
+    private var cancelAfterDispatch = false
 
     // Follows the existing path while nodes match, then appends new nodes for the remainder.
     fun updatePointerInput(
@@ -55,6 +63,22 @@
         internalPointerEvent: InternalPointerEvent,
         isInBounds: Boolean
     ): Boolean {
+        dispatchDepth++
+        try {
+            return routePointerEvent(internalPointerEvent, isInBounds)
+        } finally {
+            dispatchDepth--
+            // Only the outermost dispatch may cancel, since an outer one still uses the tree.
+            if (dispatchDepth == 0 && cancelAfterDispatch) {
+                cancelPointerInput()
+            }
+        }
+    }
+
+    private fun routePointerEvent(
+        internalPointerEvent: InternalPointerEvent,
+        isInBounds: Boolean
+    ): Boolean {
         val result = hitPathTracker.hitTest(
             pointerEvent = internalPointerEvent.changes,
             parentCoordinates = rootCoordinates,
@@ -79,7 +103,17 @@
         return hitPathTracker.wasHit(internalPointerEvent) || childResult
     }
 
-    fun cancelPointerInput() {
+    // Cancels at once by default. With afterDispatch set, a call made during a dispatch waits until
+    // the outermost dispatch ends, and paths recorded in the meantime are cancelled as well. Outside
+    // a dispatch there is nothing to wait for, so the option has no effect.
+    fun cancelPointerInput(afterDispatch: Boolean = false) {
+        if (afterDispatch && dispatchDepth > 0) {
+            cancelAfterDispatch = true
+            return
+        }
+
+        // Cancelling now also settles any request that was still waiting.
+        cancelAfterDispatch = false
         hitPathTracker.cancel()
         hitPathTracker.clear()
     }
